toArray always orders the emitted list by the natural ordering of the ids, and it uses that same ordering to decide which ids are the same entry. This means ids must be Comparable. Callers cannot get the list in any other order, such as descending or case-insensitive. They also cannot use id types that have no natural ordering. Please let callers supply their own ordering for ids. It should set both the order of the emitted list and which ids count as the same entry. Existing two-argument calls should behave exactly as they do now.

The toArray operator collects the set stream in a `TreeMap<D, E>` called values. The key for each entry comes from convertToId. The map is built with `new TreeMap<>()`, so it uses natural ordering. That one choice settles three things at once. It decides the order of the list built in onStable. It decides when a later entry replaces an earlier one in onNext. It decides which entry a delete removes in onDelete. The comment in onNext already says the cost: ids must be Comparable. Given a non-Comparable id, the first put casts the key to Comparable and throws ClassCastException, and nothing in onNext catches it.

That is a real gap for a set-to-list conversion. The emitted order is part of what downstream sees, and today callers have no say in it. If ids are strings and the caller wants them case-insensitive, or wants newest-first with numeric ids, the only workaround is to map the ids into some wrapper type with the desired compareTo. Ids with no useful natural ordering cannot be used at all.

The obvious fix is the one TreeMap already offers: a Comparator. I will add a second public toArray that takes a `Comparator<? super D>` along with convertToId. OperatorToArray stores it and passes it to the TreeMap constructor when the inner Subscriber is created. The existing two-argument toArray keeps its signature and passes null. A TreeMap given a null comparator uses natural ordering, so current callers are unaffected. That includes the test that calls `RxSet.toArray(RxSet.map(source, ...), ...)` with two arguments, and its emitted lists do not change. The new method has three parameters, so the overloads cannot be ambiguous.

I considered a flag for descending order instead, but it only covers one case and still needs Comparable ids. I also considered sorting the list in onStable while keeping the natural-ordered map. That would change the output order but not the identity rules, and non-Comparable ids would still fail in put. A comparator on the map handles all three uses consistently. It also keeps the cost where it is: each put and remove is a tree operation, and onStable only copies values().

An example with integer ids: next a (id 2), next b (id 1), then stable. Today this emits [b, a]. With `Comparator.reverseOrder()` it emits [a, b]. Adding delete 2 and another stable emits [b] in both cases, and a further stable emits [b] again, because onStable still builds a fresh list every time. With string ids "X" and "x" under String.CASE_INSENSITIVE_ORDER, next p (id "X") then next q (id "x") leaves only q. Today both would be kept.

Edge cases follow from the comparator. Ids it treats as equal are one entry, for replacement and for deletes, even if equals disagrees. Whether a null id is accepted now depends on the comparator. Under natural ordering a null id still throws NullPointerException, as before. An exception thrown by the comparator escapes onNext or onDelete just as a converter exception does today, since there is still no try around the put. I keep that behaviour and state it in the comment rather than wrap it in onError, because changing error handling is not part of this request.

Several comments become false and must be mended. The one in onNext says keys use natural ordering. The one in onStable says the list is in ascending id order. The note on the values field should say the map follows the chosen ordering. The new public method gets a short javadoc explaining the comparator and the null fallback. `java.util.Comparator` needs an import. The inner Subscriber reads the outer operator's field from its field initializer. That is legal for a non-static inner class and keeps the construction where it is now.

A test should check three things. First, a reverse comparator flips the emitted order. Second, ids the comparator considers equal replace each other and can be deleted through either spelling. Third, passing a null comparator or using the two-argument form still gives ascending natural order, matching the [b] example above.

@@ -11,6 +11,7 @@
 package com.zenmelin.rx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class RxSet {
@@ -36,7 +37,17 @@
      * in the emitted list.
      */
     public static <E, D, Extra> RxObservable<RxValueObserver<ArrayList<E>>, Extra> toArray(RxObservable<RxSetObserver<E, D>, Extra> observable, final RxObservable.Func1<E, D> convertToId) {
-        return observable.lift(new OperatorToArray<>(convertToId));
+        return observable.lift(new OperatorToArray<>(convertToId, null));
+    }
+
+    /**
+     * Like toArray, but ids are compared with idComparator instead of their natural ordering, so
+     * ids need not be Comparable and the emitted list follows the comparator's order. Ids the
+     * comparator treats as equal count as the same entry, for replacement and for deletes. A null
+     * comparator falls back to natural ordering.
+     */
+    public static <E, D, Extra> RxObservable<RxValueObserver<ArrayList<E>>, Extra> toArray(RxObservable<RxSetObserver<E, D>, Extra> observable, final RxObservable.Func1<E, D> convertToId, final Comparator<? super D> idComparator) {
+        return observable.lift(new OperatorToArray<>(convertToId, idComparator));
     }
 
     private static class OperatorMap<E, D, R, S> implements RxObservable.Operator<RxSetObserver<R, S>, RxSetObserver<E, D>> {
@@ -125,9 +136,12 @@
 
     private static class OperatorToArray<E, D> implements RxObservable.Operator<RxValueObserver<ArrayList<E>>, RxSetObserver<E, D>> {
         private final RxObservable.Func1<E, D> convertToId;
-
-        public OperatorToArray(final RxObservable.Func1<E, D> convertToId) {
+        // null means natural ordering of the ids
+        private final Comparator<? super D> idComparator;
+
+        public OperatorToArray(final RxObservable.Func1<E, D> convertToId, final Comparator<? super D> idComparator) {
             this.convertToId = convertToId;
+            this.idComparator = idComparator;
         }
 
         @Override
@@ -137,8 +151,9 @@
 
         private class Subscriber extends RxSubscriber<RxSetObserver<E, D>> implements RxSetObserver<E, D> {
             private final RxSubscriber<RxValueObserver<ArrayList<E>>> subscriber;
-            // entries keyed by their id, so deletes can remove them
-            TreeMap<D, E> values = new TreeMap<>();
+            // entries keyed by their id, so deletes can remove them; ordered by idComparator, or
+            // naturally when it is null
+            TreeMap<D, E> values = new TreeMap<>(idComparator);
 
             public Subscriber(final RxSubscriber<RxValueObserver<ArrayList<E>>> subscriber) {
                 this.subscriber = subscriber;
@@ -172,9 +187,11 @@
 
             @Override
             public void onNext(E value) {
-                // TreeMap put replaces any entry with the same id; keys use natural ordering, so
-                // ids must be Comparable and a null id throws NullPointerException. There is no
-                // try here, so a converter exception reaches the caller.
+                // TreeMap put replaces any entry with the same id. Without an idComparator keys
+                // use natural ordering, so ids must be Comparable and a null id throws
+                // NullPointerException; with one, the comparator decides which ids are the same
+                // and whether null is accepted. There is no try here, so a converter or
+                // comparator exception reaches the caller.
                 values.put(convertToId.call(value), value);
             }
 
@@ -186,9 +203,9 @@
 
             @Override
             public void onStable() {
-                // A fresh list in ascending id order is built on every stable, even if nothing
-                // changed. E.g. next a (id 2), next b (id 1), delete 2, stable emits [b]; a
-                // further stable emits [b] again.
+                // A fresh list in id order (ascending, or as idComparator sorts) is built on every
+                // stable, even if nothing changed. E.g. next a (id 2), next b (id 1), delete 2,
+                // stable emits [b]; a further stable emits [b] again.
                 final ArrayList<E> list = new ArrayList<>(values.values());
                 subscriber.onExecute(new RxValueObserver.EventNext<>(list));
                 // The value event goes first so downstream has the new list when the stable signal
